A caller of the index progress dialog can ask that an outside touch should not cancel it, but the back key still closes it every time. A screen waiting on work that must not be abandoned has no way to ask for more. Let whoever creates the dialog also choose whether the back key may cancel it, separately from outside touches. Existing callers must see no difference.

The factory takes a single boolean, cancelable, and its own comment admits how little that covers: passing false only turns off cancelling by an outside touch, and the back key can still cancel. The name suggests more than it delivers. I can't just make false stricter, because the base fragment, the news top view and the service adapter all pass false today, and their users can press back to get rid of the spinner. Changing that silently could trap someone behind a slow request. So the stronger behaviour has to be something a caller asks for explicitly.

I add a three-argument createDialog with a backCancelable parameter, and the two-argument form hands over to it with true. The obvious alternative is the platform's setCancelable(false), but it doesn't separate the two cases: a Dialog that is not cancelable ignores outside touches as well, so a caller wanting touch on and back off would get both off. Calling setCanceledOnTouchOutside(true) afterwards doesn't help, since that makes the dialog cancelable again, back key included. Overriding onBackPressed touches only the key in question and leaves cancel() and dismiss() working from code.

The flag has to belong to the dialog instance. The class keeps its current dialog in the static customProgressDialog, and creating another one replaces it. If onBackPressed looked at the stored dialog, a dialog still on screen could pick up the choice made for a newer one, or hit null. So backCancelable is a private instance field that onBackPressed reads from this, and the factory sets it right after construction. The field starts as true, so a dialog built directly through a public constructor keeps its ordinary back behaviour. The class comment says every instance method works on the static field; that stops being true, so it needs an exception for onBackPressed.

Take createDialog(activity, false). Today a back press cancels the dialog; with the new code the flag is true, onBackPressed goes on to super, and the dialog is cancelled just the same. With createDialog(activity, false, false), a call that doesn't exist now, neither an outside touch nor back closes it, and onBackPressed returns before reaching super. With createDialog(activity, true, false), back is ignored while an outside touch still cancels, which is the combination setCancelable could not give.

The risk is a caller that turns both off and then forgets to dismiss on a failure path, leaving the user stuck; the new doc comment says plainly that such a dialog closes only from code. A test should pin down that the two-argument form still cancels on back, that backCancelable false keeps the dialog showing after onBackPressed while dismiss() closes it, and that creating a second dialog with the opposite choice leaves the first one's behaviour alone.

@@ -18,8 +18,9 @@
 import com.tj.zgnews.R;
 
 /**
- * Progress dialog whose layout holds a frame animation. Every instance method works on the static
- * dialog field, which holds the most recently created or shown dialog until it stops.
+ * Progress dialog whose layout holds a frame animation. Every instance method except onBackPressed
+ * works on the static dialog field, which holds the most recently created or shown dialog until it
+ * stops.
  */
 public class CustomProgressInDexDialog extends Dialog
 {
@@ -40,7 +41,17 @@
      */
     public static CustomProgressInDexDialog createDialog(Context context,boolean cancelable)
     {
+        return createDialog(context, cancelable, true);
+    }
+
+    /**
+     * cancelable decides about outside touches only, backCancelable about the back key only. With
+     * both false the user cannot close the dialog, so the caller has to dismiss it in every case.
+     */
+    public static CustomProgressInDexDialog createDialog(Context context,boolean cancelable,boolean backCancelable)
+    {
         customProgressDialog = new CustomProgressInDexDialog(context, R.style.progressDialog);
+        customProgressDialog.backCancelable = backCancelable;
         View view = LayoutInflater.from(context).inflate(R.layout.load_progress_index, null);
         customProgressDialog.setContentView(view);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -96,6 +107,19 @@
         return customProgressDialog;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Reads this dialog's own flag; the stored dialog may be a newer one with another choice.
+        if (!backCancelable)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static CustomProgressInDexDialog customProgressDialog = null;
 
+    private boolean backCancelable = true;
+
 }
